Saved-search analytics can't be split by search type for creation or deletion. The action and usage events already report a search type, and the job view and job applied paths pass "job_searches" for it. The events sent when a candidate saves a search or deletes a saved search carry no such value, so those funnels can't be compared with actions and usage for the same kind of search. Callers that know the search type should be able to report it on both events. Existing callers must keep sending exactly the payload they send today.

Six methods deal with saved searches. logSavedSearchAction and logSavedSearchUsage both take a searchType and put it under "search_type". logJobView and logJobApplied pass the literal "job_searches" when they chain into logSavedSearchUsage. logSavedSearch and logSavedSearchDelete have no such parameter. Their maps hold only source, search_parameters, company_name and company_path, with action_source added on delete. So the create and delete events are the only saved-search events that can't be grouped by search type, even though the caller usually knows it.

The value has to come from the caller. SearchSettingsModel is used here only through getQueryTitle, buildFilterSummary and a few filter getters, and none of them returns a search type. The existing usage calls also pass the type as a literal chosen at the call site. So the right shape is an extra parameter, the same as logSavedSearchAction already has.

I can't change the existing four-argument signatures, because other parts of the program probably call them. I'll add a five-argument overload of each method with a trailing searchType, and turn the four-argument versions into thin delegates that pass null. The role gate stays in the five-argument body, so the delegate keeps the candidate-only behaviour without repeating the check.

I also have to decide how null is handled. The class usually puts nulls into maps as they come; logSavedSearchUsage does this for actionable_id, for example. But if the delegate put "search_type" with a null value, every existing caller's payload would gain a key it never had. To keep old calls byte-for-byte the same, the new key is put only when searchType is non-null, through a conditional put inside the double-brace initializer. That is legal in an instance initializer, and searchType is final, so the anonymous subclass can capture it just as it captures source.

Everything else in both bodies stays as it is. The summary for logSavedSearch is still built through TextHelper.joinVarargs, with "| " replaced by ", " in the title and in the filter summary. A null title is still passed in as null, and a null model still gives a null search_parameters. The delete variant still writes the source under both source and action_source. The doc comments need to say that search_type is sent when given and left out when null. The four-argument versions get their own short comments saying they send no search_type key.

Here is an example. Take a model whose query title is "A| B" and whose filter summary is "C| D", with path "p", name "n" and source "feed", from a candidate-only user. Today logSavedSearch sends Saved_Search_Candidate with source "feed", company_name "n", company_path "p", and a search_parameters that is probably "A, B, C, D". Under the new code, the four-argument call sends exactly the same four keys. The five-argument call with "job_searches" sends those four keys plus search_type "job_searches". The five-argument call with null again sends only the four.

For delete, a null model with source "settings" sends Saved_Search_Delete_Candidate today with source and action_source both "settings", a null search_parameters, and whatever path and name were passed. With searchType "job_searches" the map also carries search_type "job_searches". Through the old signature nothing changes. A recruiter or any other non-candidate-only user still sends nothing through either overload, because the gate runs before any map is built.

A test should pin several things down. The four-argument calls must produce maps without a "search_type" key at all, not maps with a null value under it. The five-argument calls with a value must carry it under exactly "search_type", the same key logSavedSearchAction uses. A null searchType must behave like the old overload. The summary and the other keys must be identical between the two overloads for the same model. logSavedSearchAction and logSavedSearchUsage need no changes, since they already report the type.

@@ -630,11 +630,20 @@
     }
 
     /**
+     * Sends the event without a search_type key, the same payload as before search types were
+     * reported.
+     */
+    public static void logSavedSearch(SearchSettingsModel vacancyStat, String companyPath, String companyName, final String source) {
+        logSavedSearch(vacancyStat, companyPath, companyName, source, null);
+    }
+
+    /**
      * In the search summary, "| " is replaced with ", " in both the query title and the filter
      * summary, and the two parts are joined with ", " through joinVarargs; a null title is passed
-     * in as null. A null model gives a null summary.
-     */
-    public static void logSavedSearch(SearchSettingsModel vacancyStat, String companyPath, String companyName, final String source) {
+     * in as null. A null model gives a null summary. searchType is sent under search_type, as in
+     * logSavedSearchAction and logSavedSearchUsage; a null searchType leaves the key out.
+     */
+    public static void logSavedSearch(SearchSettingsModel vacancyStat, String companyPath, String companyName, final String source, final String searchType) {
         if (!UserRole.isCandidateOnly()) return;
         final String aaaa = vacancyStat == null ? null : TextHelper.joinVarargs(", ",
                 vacancyStat.getQueryTitle() == null ? null : vacancyStat.getQueryTitle().replace("| ", ", "), vacancyStat.buildFilterSummary().replace("| ", ", "));
@@ -643,6 +652,7 @@
             put("search_parameters", aaaa);
             put("company_name", companyName);
             put("company_path", companyPath);
+            if (searchType != null) put("search_type", searchType);
         }});
     }
 
@@ -665,10 +675,19 @@
     }
 
     /**
+     * Sends the delete event without a search_type key, the same payload as before search types
+     * were reported.
+     */
+    public static void logSavedSearchDelete(SearchSettingsModel searchSettingsModel, String companyPath, String companyName, final String source) {
+        logSavedSearchDelete(searchSettingsModel, companyPath, companyName, source, null);
+    }
+
+    /**
      * The summary is built as in logSavedSearch, and the source is written under both source and
-     * action_source.
-     */
-    public static void logSavedSearchDelete(SearchSettingsModel searchSettingsModel, String companyPath, String companyName, final String source) {
+     * action_source. searchType goes under search_type, as in logSavedSearchAction and
+     * logSavedSearchUsage; when it is null the key is left out.
+     */
+    public static void logSavedSearchDelete(SearchSettingsModel searchSettingsModel, String companyPath, String companyName, final String source, final String searchType) {
         if (!UserRole.isCandidateOnly()) return;
         final String aaa = searchSettingsModel == null ? null : TextHelper.joinVarargs(", ",
                 searchSettingsModel.getQueryTitle() == null ? null : searchSettingsModel.getQueryTitle().replace("| ", ", "), searchSettingsModel.buildFilterSummary().replace("| ", ", "));
@@ -678,6 +697,7 @@
             put("search_parameters", aaa);
             put("company_name", companyName);
             put("company_path", companyPath);
+            if (searchType != null) put("search_type", searchType);
         }});
     }
 
